The daily recommendation list assumes every entry has at least one tag in tags_info and at least one thread in tags_thread. If the server sends an entry with either list empty or missing, building that row throws and takes the whole screen down. Entries that are only partly filled should still appear. The row shows whichever part has data, the part without data is hidden, and tapping a row never tries to open a screen for data that is not there. Fully populated entries must look and behave exactly as they do today.

Right now getView reads element 0 of tags_info for the icon, tag name and follow count, then element 0 of tags_thread for the subject and message. It does this for every position without checking anything. The comment above those lines already admits the weakness: an entry needs at least one of each, or get(0) throws IndexOutOfBoundsException. If tags_info or tags_thread is null, it fails even earlier with a NullPointerException. Both happen during the adapter's getView. The ListView does not catch them, so one malformed entry from the feed crashes the activity that builds this adapter from its list.

That is a real gap in what this adapter does. A recommendation is made of two independent parts, a tag header and a featured thread. An entry with only a tag, or only a thread, is still worth showing. The feature I want is partial rendering. Each area is shown when its data exists and hidden when it does not, and the click handling respects the same rule.

I could filter incomplete entries out of the list in the activity before handing it over. That would hide useful content, though, and it splits the rule across two classes. The adapter is the only code that knows it reads element 0, so it is the natural place to decide what "has data" means. A second option is to fill the missing area with placeholder text. That invents content and still leaves a clickable area that leads nowhere useful. Hiding the area with View.GONE fits the layout best. The header RelativeLayout and the thread LinearLayout are already separate views in the holder, so each can be hidden on its own.

I'll add two small private predicates to the adapter, one for the tag part and one for the thread part. Each returns true only when the entry is not null, the list is not null, and the list is not empty. getView then binds through a local for the entry and branches on those predicates. With data, the area is set to VISIBLE and filled exactly as today. Without it, the area is set to GONE. Visibility must be set in both branches, not only in the hiding one. Rows are looked up in lmap by position but nothing ever puts one there, so each call inflates a fresh row; if rows were cached and handed back unchanged, then after the activity refreshes the list and calls notifyDataSetChanged, a cached row could go from a partial entry to a full one. A row hidden once would then stay hidden unless the visible branch resets it.

onClick needs the same care. A hidden area can't receive taps, but the tag on each area is the position written when the row was first built. The backing list might have shrunk or changed since then. So after parsing the tag I check that the position lies within list.size() and return early if it does not. Inside each case I check the matching predicate and break without starting an activity when the data is gone. In the tag-header case the three extras, tagid, icon and tagname, still come from element 0 of tags_info. In the thread case only the tid of element 0 is passed, and the slide transition with in_from_right and out_to_left is kept as it is. The only difference for full entries is that the code reads through the local instead of calling list.get(position) again.

Take an entry whose tags_info holds one tag with followcount 1200, and whose tags_thread is an empty list. Today the header is bound, then tags_thread.get(0) throws and the app crashes. After the change the header shows the icon, the tag name and "1200订阅", and the thread area is GONE, so the row is just the header. Tapping it opens RecommendDetailActivity with that tag's extras, as before.

Now take a full entry with one tag and one thread. Both predicates are true and both areas are VISIBLE. The texts come from the same fields with the same "订阅" suffix. A tap on the thread passes the same tid and runs the same transition. That is exactly today's behaviour, which is what the task requires for well-formed data. The activity's calls still compile and behave the same, because the constructor and the public surface do not change.

If an entry has neither a tag nor a thread, both areas are hidden and the row is essentially empty. I considered hiding the whole row, but returning a GONE view from getView is unreliable in a ListView. Dropping the row would mean changing getCount in the base adapter, which this task does not need. An empty row is still far better than a crash, and this case should be rare.

Some comments have to change. The file header says each row shows the first tag above the first thread, and it should now say that a part without data is hidden. The comment about get(0) throwing becomes false, so I replace it with one explaining the hiding. The comment on the position tag stays true as it stands.

A test should pin down a few cases. With an empty tags_thread, getView returns a row whose thread layout is GONE and whose header is VISIBLE with the expected texts. A null tags_info gives the mirror image. A full entry shows both areas VISIBLE with unchanged text. A refresh from a partial entry to a full one at the same position makes the hidden area visible again. A click on an area whose position is now beyond the list size starts no activity.

No new imports are needed. View is already imported for the listener interface, so View.VISIBLE and View.GONE are available, and isEmpty comes from java.util.List, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists daily recommendation entries. Each row shows the first tag of tags_info (icon, name,
- * subscriber count) above the first thread of tags_thread (title and message). The adapter is
+ * subscriber count) above the first thread of tags_thread (title and message). When an entry has
+ * no tag or no thread, that area of the row is hidden and the rest is still shown. The adapter is
  * itself the click listener for both areas. getView stores the row position as the tag of each
  * area, and onClick reads it back to find the entry. A click on the tag header opens
  * RecommendDetailActivity, and a click on the thread opens DefaultPageActivity. Rows cached in
@@ -45,6 +46,20 @@
         options= Options.getListOptions();
     }
 
+    /**
+     * True when the entry carries at least one tag in tags_info, so the header area can be shown.
+     */
+    private boolean hasTagInfo(RecommendBean.Datas data){
+        return data!=null&&data.tags_info!=null&&!data.tags_info.isEmpty();
+    }
+
+    /**
+     * True when the entry carries at least one thread in tags_thread, so the thread area can be shown.
+     */
+    private boolean hasThread(RecommendBean.Datas data){
+        return data!=null&&data.tags_thread!=null&&!data.tags_thread.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DailyRecommendViewHolder viewHolder=null;
@@ -68,14 +83,26 @@
             viewHolder.ll_recommend_thread.setTag(position);
             convertView.setTag(viewHolder);
         }
-        // Only element 0 of tags_info and of tags_thread is read, so each entry needs at least one
-        // of each or get(0) throws IndexOutOfBoundsException.
-        imageLoader.displayImage(list.get(position).tags_info.get(0).icon,viewHolder.iv_recommend_icon,options);
-        viewHolder.tv_recommend_tagname.setText(list.get(position).tags_info.get(0).tagname);
-        // Appends 订阅 (subscriptions) to the count; followcount 1200 shows as 1200订阅.
-        viewHolder.tv_recommend_followcount.setText(list.get(position).tags_info.get(0).followcount+"订阅");
-        viewHolder.tv_recommend_title.setText(list.get(position).tags_thread.get(0).subject);
-        viewHolder.tv_recommend_content.setText(list.get(position).tags_thread.get(0).message);
+        RecommendBean.Datas data=list.get(position);
+        // Only element 0 of tags_info and of tags_thread is read. An area whose list is missing or
+        // empty is hidden instead. Visibility is set both ways, because rows cached in lmap are
+        // reused after the list changes.
+        if(hasTagInfo(data)){
+            viewHolder.rl_recommend_info.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(data.tags_info.get(0).icon,viewHolder.iv_recommend_icon,options);
+            viewHolder.tv_recommend_tagname.setText(data.tags_info.get(0).tagname);
+            // Appends 订阅 (subscriptions) to the count; followcount 1200 shows as 1200订阅.
+            viewHolder.tv_recommend_followcount.setText(data.tags_info.get(0).followcount+"订阅");
+        }else{
+            viewHolder.rl_recommend_info.setVisibility(View.GONE);
+        }
+        if(hasThread(data)){
+            viewHolder.ll_recommend_thread.setVisibility(View.VISIBLE);
+            viewHolder.tv_recommend_title.setText(data.tags_thread.get(0).subject);
+            viewHolder.tv_recommend_content.setText(data.tags_thread.get(0).message);
+        }else{
+            viewHolder.ll_recommend_thread.setVisibility(View.GONE);
+        }
         //设置监听事件
         viewHolder.rl_recommend_info.setOnClickListener(this);
         viewHolder.ll_recommend_thread.setOnClickListener(this);
@@ -87,18 +114,31 @@
         // The tag set in getView is an Integer. Going through toString and parseInt recovers it,
         // so tag 4 selects list entry 4.
         int position = Integer.parseInt(v.getTag().toString());
+        // The tag was written when the row was built; the list may have shrunk since then.
+        if(position<0||position>=list.size()){
+            return;
+        }
+        RecommendBean.Datas data=list.get(position);
         switch(v.getId()){
             case R.id.rl_recommend_info:
                 // The detail screen receives the first tag's tagid, icon and tagname as extras.
+                // Nothing is opened when the entry has no tag.
+                if(!hasTagInfo(data)){
+                    break;
+                }
                 Intent intent=new Intent(context,RecommendDetailActivity.class);
-                intent.putExtra("tagid",list.get(position).tags_info.get(0).tagid);
-                intent.putExtra("icon",list.get(position).tags_info.get(0).icon);
-                intent.putExtra("tagname",list.get(position).tags_info.get(0).tagname);
+                intent.putExtra("tagid",data.tags_info.get(0).tagid);
+                intent.putExtra("icon",data.tags_info.get(0).icon);
+                intent.putExtra("tagname",data.tags_info.get(0).tagname);
                 context.startActivity(intent);
                 break;
             case R.id.ll_recommend_thread:
                 // Only the first thread's id is handed over, as the tid extra.
-                String tid=list.get(position).tags_thread.get(0).tid;
+                // Nothing is opened when the entry has no thread.
+                if(!hasThread(data)){
+                    break;
+                }
+                String tid=data.tags_thread.get(0).tid;
                 Intent mintent=new Intent(context, DefaultPageActivity.class);
                 mintent.putExtra("tid",tid);
                 context.startActivity(mintent);
